The world tracks how much fruit and how many gems the hero has collected and how much harm the hero has taken, but the game view never shows any of it. While playing, there is no sign that a pickup counted or that a hit landed. When the run ends, the screen simply stops changing.

The view should show these three scores at all times in a small panel that scales with the screen. The harm counter should flash when the hero is hurt. When the run is over, the scene should be dimmed and the final scores shown in the middle of the screen.

Today the view's drawing is made of layers. `onDraw` clears to the sky colour and returns early until the world is ready. After that it syncs and draws the scenery and the decor, then the actors, then the hero at the player's screen position. The player keeps the running totals in `player.harm`, `player.bonusA` and `player.bonusB`, and `buildScene` hands out the bonuses by creature. Fruit creatures carry `bonusA`, gems carry `bonusB`, and the third kind carries both. The view only exposes these through `getHarm`, `getBonusA` and `getBonusB`, and nothing on the canvas uses them. The same holds for the end of a run: `hasEnded` reports `player.endState`, but the picture does not change when it flips.

So what is missing is an overlay drawn by the view itself, on top of the hero. It stays inside this class because the view already owns the canvas, the screen size and the unit that every other size is derived from. I keep the existing getters exactly as they are. The scene class and the tests read scores through them, and they keep returning the player's live values. The panel is purely additional.

Sizing follows the file's rule that everything is measured in units of a thirty-second of the screen height. The text is 1.5 units tall, and the padding around and between panels is half a unit. On a landscape screen 1080 pixels high, the unit is 33.75 pixels. That gives text of about 50 pixels and padding of about 17 pixels, which is readable without covering much of the track. The text and panel paints, a reusable rectangle and the font measurements are all set up once in the constructor, next to `unit` and `scale`, so `onDraw` allocates nothing but the label strings and, for the end panel, the array that holds them.

Threading needs thought. `display` only calls `postInvalidate`, so `onDraw` runs on the UI thread while `collision`, `position` and `update` run on the game loop. If `onDraw` read `player.harm` and the two bonuses directly, one frame could show values from two different steps. It would also have to decide by itself when the harm went up. So `update` takes a snapshot at the end of each step and stores it in volatile fields, the same way `ready` is already volatile for the same hand-off. `onDraw` reads only those fields. This matches how `position` already stores `viewX`, `viewY`, `viewLeft` and `viewTop` on the game side for the draw to use later.

The hurt flash also belongs in that snapshot step. I compare the new `player.harm` with the last shown value. If the harm has risen, a timer resets to twelve frames. Otherwise the timer counts down while it is above zero. The harm panel is drawn in a translucent red while the timer is positive, and in the normal dark panel colour otherwise. Counting in update steps rather than wall time keeps the flash tied to game time, which is how everything else in this class is paced.

An example of the present behaviour: the hero walks into a spike. `player.harm` goes from 0 to 2, and nothing on screen changes. Under the new code, the next `update` sees 2 > 0. It sets the timer to 12 and stores 2, and the following draws show "Harm 2" on a red panel. On the next step the harm is still 2, so the timer drops to 11, and after twelve steps the panel is dark again. If a second hit lands at, say, step five, the harm rises again and the timer goes back to 12. A flash is therefore never cut short by a hit that lands during it.

Pickups need no animation. Collecting a fruit moves `bonusA` from 0 to 60, since `bonus` is 60. The first panel changes from "Fruit 0" to "Fruit 60" on the next draw, which is enough feedback. I considered making the number count up over several frames. I decided against it because the end panel must show exact totals, and two sources of truth for one number is a bad trade.

The three counters sit across the top left, in the order fruit, gems, harm. Each one is measured with `measureText`, and its rounded panel is sized to the text plus padding. The drawing helper returns where the next panel starts, so the panels stay tight however many digits each number has. The labels are plain words matching the creatures that carry each bonus. There is no resource file to put them in within this class, so they live in the code next to the drawing.

For the end of a run, the snapshot also records whether `player.endState` is non-zero. I do not read `hasEnded` from `onDraw`, because that would read the player across threads. When the run is over, `onDraw` shades the whole canvas with a translucent black using `drawColor`, which blends over what is already drawn. It then centres the three final totals vertically, one line each. I do not invent a win or lose title. The code only knows that the run ended, not why, and the numbers themselves say how it went. The text paint is switched to centred alignment for this and back to left afterwards, because the same paint draws the corner panel on the next frame.

The order inside `onDraw` matters. The corner panel is drawn after the hero, so the hero never covers a counter. The end shade is drawn after the panel, so the corner numbers dim along with the scene and the centred summary stands out. While the world is not ready, `onDraw` still returns right after the sky colour, so no panel appears before `buildMain` has run. The snapshot fields start at zero, which is also what the player starts with, so the first update triggers no flash.

I thought about using the view's own width and height from `getWidth` instead of `screenW` and `screenH`. The rest of the file consistently lays out against the display metrics, though. The camera centre, the grid extents and the hero's screen position all come from those fields. The end summary should be centred in the same frame of reference the rest of the scene uses, so I stay with the stored screen size.

The class comment lists what the view shows. It needs the score panel added, or it would no longer be true.

Callers are not affected. The tests build the world, call `collision`, `position` and `update`, and then read the getters. `update` now also takes the snapshot, which reads the player but changes nothing in it. The assertions on `getBonusA`, `getBonusB` and `getHarm` therefore see the same values as before. The scene class holds the world through a plain field and keeps working unchanged. Paints and rectangles are ordinary `android.graphics` classes, from the same package as the `Canvas` already imported, so the test environment that already creates this view can create them as well.

A test should pin down the snapshot behaviour rather than the pixels. After an `update` with no harm, no flash should be pending. Simulating a step that raises the player's harm should start a flash of twelve updates, which clears after twelve more updates without harm. A raised `endState` should be picked up by the next `update`. The existing checks that the getters still report the live player values should continue to pass as they do now.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
- * The game view and the world it shows: the track, the player, far scenery, decor, the actors and
- * the hero. Sizes follow the screen height: a level unit is 1/32 of it, and a ground record of
- * length 2 is as wide as its tile.
+ * The game view and the world it shows: the track, the player, far scenery, decor, the actors,
+ * the hero and a panel with the scores. Sizes follow the screen height: a level unit is 1/32 of
+ * it, and a ground record of length 2 is as wide as its tile.
  */
 public final class EngineWorld extends View {
 	final int skyColor = 0xff9fd8f0;
@@ -24,6 +26,11 @@
 	final float creatureSizeX = 0.06f;
 	final float creatureSizeY = 10.0f;
 	final float sceneSizeX = 0.075f;
+	final int hudTextColor = 0xffffffff;
+	final int hudPanelColor = 0x80203018;
+	final int hudHurtColor = 0xc0d03020;
+	final int endShadeColor = 0xa0000000;
+	final int hurtFrames = 12;
 
 	TrackBuilder track;
 	PlayerBody player;
@@ -44,6 +51,20 @@
 	private int viewX, viewY;
 	private float viewLeft, viewTop;
 	private volatile boolean ready;
+
+	// The score panel: paints and sizes are set once, the shown values are taken in update() on
+	// the thread that moves the player and only read in onDraw().
+	private Paint hudText;
+	private Paint hudPanel;
+	private RectF hudBox;
+	private float hudPad;
+	private float hudAscent;
+	private float hudLineHeight;
+	private volatile int shownHarm;
+	private volatile int shownBonusA;
+	private volatile int shownBonusB;
+	private volatile int hurtTimer;
+	private volatile boolean shownEnded;
 
 	public EngineWorld(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +82,18 @@
 		cellSize = 4.0f * unit;
 		// A tile's poly is 1.4 scales wide, so a record of length 2 is covered end to end.
 		scale = 2.0f * unit / 1.4f;
+		// The score panel follows the screen height too: its text is 1.5 units tall.
+		hudText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudText.setColor(hudTextColor);
+		hudText.setTextSize(1.5f * unit);
+		hudText.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetrics fontMetrics = hudText.getFontMetrics();
+		hudAscent = -fontMetrics.ascent;
+		hudLineHeight = fontMetrics.descent - fontMetrics.ascent;
+		hudPanel = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudPanel.setStyle(Paint.Style.FILL);
+		hudBox = new RectF();
+		hudPad = 0.5f * unit;
 	}
 
 	void buildLevelGrid(int[] levelData) {
@@ -216,6 +249,24 @@
 		decor.update();
 		actors.update(viewX, viewY);
 		hero.update();
+		updateHud();
+	}
+
+	/**
+	 * Takes the scores for the panel from the player, so that a frame never mixes two steps. A
+	 * rise in harm makes the harm counter flash for a few steps.
+	 */
+	private void updateHud() {
+		int harm = player.harm;
+		if (harm > shownHarm) {
+			hurtTimer = hurtFrames;
+		} else if (hurtTimer > 0) {
+			hurtTimer--;
+		}
+		shownHarm = harm;
+		shownBonusA = player.bonusA;
+		shownBonusB = player.bonusB;
+		shownEnded = player.endState != 0;
 	}
 
 	boolean hasEnded() {
@@ -239,6 +290,50 @@
 		actors.display(canvas, viewX, viewY, viewLeft, viewTop);
 		// The player is a point at the hero's feet; the hero's body is 1.1 scales tall.
 		hero.display(canvas, player.state != 0 ? 1 : 0, player.screenX, player.screenY - 0.55f * scale);
+		drawHud(canvas);
+		if (shownEnded) {
+			drawEndPanel(canvas);
+		}
+	}
+
+	/**
+	 * Three counters across the top left: fruit (bonus A), gems (bonus B) and harm. The harm
+	 * counter turns red for a moment whenever the hero is hurt.
+	 */
+	private void drawHud(Canvas canvas) {
+		float x = hudPad;
+		float y = hudPad;
+		x = drawCounter(canvas, x, y, "Fruit " + shownBonusA, hudPanelColor);
+		x = drawCounter(canvas, x, y, "Gems " + shownBonusB, hudPanelColor);
+		drawCounter(canvas, x, y, "Harm " + shownHarm, hurtTimer > 0 ? hudHurtColor : hudPanelColor);
+	}
+
+	/** Draws one counter on a rounded panel at x, y and returns where the next one starts. */
+	private float drawCounter(Canvas canvas, float x, float y, String text, int color) {
+		float width = hudText.measureText(text);
+		hudBox.set(x, y, x + width + 2.0f * hudPad, y + hudLineHeight + 2.0f * hudPad);
+		hudPanel.setColor(color);
+		canvas.drawRoundRect(hudBox, hudPad, hudPad, hudPanel);
+		canvas.drawText(text, x + hudPad, y + hudPad + hudAscent, hudText);
+		return hudBox.right + hudPad;
+	}
+
+	/**
+	 * Once the run is over the scene is shaded and the final scores stand in the middle of the
+	 * screen, so they can be read before the scene closes.
+	 */
+	private void drawEndPanel(Canvas canvas) {
+		canvas.drawColor(endShadeColor);
+		String[] lines = new String[] { "Fruit " + shownBonusA, "Gems " + shownBonusB,
+				"Harm " + shownHarm };
+		float x = screenW / 2.0f;
+		float y = (screenH - lines.length * hudLineHeight) / 2.0f + hudAscent;
+		hudText.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y, hudText);
+			y += hudLineHeight;
+		}
+		hudText.setTextAlign(Paint.Align.LEFT);
 	}
 
 	int getHarm() {
